ImageSaver always encodes with PNG at quality 100, and callers have no way to change that. This suits icons and screenshots. For photos and covers, a lossy format such as JPEG or WEBP would give much smaller files, but today a caller would have to bypass the class to get one. I'd like callers to be able to choose the encoding format and a quality level when saving, using the same builder-style setters as the rest of the class. Existing callers that set nothing should keep getting exactly the same PNG output, and loading should work whatever format was chosen.

Right now `save` opens a `FileOutputStream` on the file that `createFile` resolves and calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Both the format and the quality are literals in that call. The comment above the call even says the 100 has no effect, because PNG is lossless. The class configures directory, file name and external storage through chained setters, but the encoding cannot be configured at all. That is a real gap for a class whose whole job is persisting images. A photo stored losslessly costs far more space than it needs, and the only escape is to skip `ImageSaver` and write the stream by hand.

The fix is to turn the two literals into fields that default to today's values: `Bitmap.CompressFormat.PNG` and `100`. I will add two setters in the same chained style as `setFileName`, `setDirName` and `setExternal`, each returning `this`. Because the defaults match the current literals, a caller who never touches the new setters gets the identical `compress` call. The existing usage builds a saver with `setFileName("cover.png")`, saves a bitmap, asserts `true` and loads it back. Under the new code it still calls `compress(PNG, 100, ...)` and still decodes the same file.

The code suggests one alternative: infer the format from the extension of `fileName`, so ".jpg" picks JPEG. I am not doing that. It would silently change behaviour for anyone who already saves a bitmap under a ".jpg" name and currently gets PNG bytes. It would also need a mapping table for extensions and leave unknown ones ambiguous. An explicit format setter is predictable and keeps the default path untouched. The cost is that the name and the format can disagree. I will say so in the field comment and in the `setFileName` comment, so nobody expects the extension to drive the encoding.

Loading needs no logic change. `BitmapFactory.decodeStream` sniffs the format from the bytes, so a JPEG or WEBP file written by `save` decodes just like a PNG. I will adjust the comment on `load` to state that, so a reader does not wonder whether `load` also has to be told the format.

Validation is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. Inside `save`, that exception would land in the `catch (Exception e)` block, be printed, and the method would return `false`. The caller would only see a failed save long after the bad value was set. A null format would fail the same quiet way. I will have `setQuality` reject values below 0 or above 100 with an `IllegalArgumentException` that includes the value. `setCompressFormat` will likewise reject null. The misconfiguration then surfaces at the call that causes it, while `save` keeps its existing contract of returning `false` on I/O or encode failure.

Some comments become false and must change. The doc comment on `save` says it "saves the image as PNG". It will say the configured format. The inline comment about PNG ignoring the 100 will instead say that quality is passed to the encoder and ignored by lossless formats. The field comment about the default `images/image.png` will also mention that PNG is the default encoding. The comment about a failed encode returning false stays true, and I keep it.

Here are two example inputs. First, a saver built with only `setFileName("cover.png")`. Today it calls `compress(PNG, 100, stream)` and writes `cover.png` under the private `images` directory. With the new fields at their defaults it makes the same call with the same arguments, and `load` decodes the same bytes. Second, a saver configured with `setFileName("cover.jpg")`, `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setQuality(80)`. There is no way to express that today. Under the new code `save` calls `compress(JPEG, 80, stream)` on `cover.jpg`, and `load` returns a bitmap of the same dimensions, with lossy pixel values.

Calling `setQuality(101)` or `setQuality(-1)` throws `IllegalArgumentException` immediately, and the saver keeps its previous quality. `setQuality(0)` and `setQuality(100)` are accepted, because the bounds are inclusive, which matches what `compress` allows. `setCompressFormat(null)` throws rather than leaving a null to blow up later.

A test should pin down several things. The default round trip still returns `true` and loads a bitmap. A JPEG save at a lower quality returns `true`, and the loaded bitmap has the original width and height. Out-of-range qualities and a null format throw from the setters. If the test environment exposes the written file, it could also check that the JPEG file starts with the JPEG marker bytes rather than the PNG signature. That would prove the format really reached the encoder.

No imports change. `Bitmap` is already imported, `CompressFormat` is reached through it, and `IllegalArgumentException` is in `java.lang`. The public names callers rely on (`save`, `load` and the three existing setters) keep their signatures and defaults. Nothing about the storage location changes, and `createFile` stays as it is.

@@ -15,18 +15,23 @@
 public class ImageSaver {
     private Context context;
     /**
-     * By default the image is saved as images/image.png. save and load use the same name unless
-     * the setters change it between them.
+     * By default the image is saved as images/image.png, encoded as PNG. save and load use the
+     * same name unless the setters change it between them. The file name is not adjusted to the
+     * chosen format, so a caller that picks JPEG or WEBP should also pick a matching name.
      */
     private String dirName = "images";
     private String fileName = "image.png";
     private boolean external;
+    /* Encoding used by save. load decodes whatever format the file holds. */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /* Encoder quality hint from 0 to 100; ignored by lossless formats such as PNG. */
+    private int quality = 100;
 
     public ImageSaver(Context context) {
         this.context = context;
     }
 
-    /* Sets image file name */
+    /* Sets image file name. The extension is kept as given and does not pick the format */
     public ImageSaver setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -44,13 +49,32 @@
         return this;
     }
 
-    /* saves the image as PNG to the configured directory */
+    /* Sets the format used to encode the image on save; PNG by default */
+    public ImageSaver setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /* Sets the encoder quality from 0 (smallest) to 100 (best); 100 by default */
+    public ImageSaver setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /* saves the image in the configured format (PNG by default) to the configured directory */
     public boolean save(Bitmap bitmapImage) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(createFile());
-            // PNG is lossless, so the quality value 100 has no effect. A failed encode returns false.
-            return bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // The quality is passed to the encoder; lossless formats such as PNG ignore it.
+            // A failed encode returns false.
+            return bitmapImage.compress(compressFormat, quality, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,7 +89,7 @@
         return false;
     }
 
-    /* loads the image from the configured directory */
+    /* loads the image from the configured directory; the format is detected from the file itself */
     public Bitmap load() {
         FileInputStream fileInputStream = null;
         try {
